The wallet-limit coverage for point conversions only looks at one side. It checks that a conversion which would carry the wallet over the limit is refused and that the points stay put, but not that the eCV holdings are also untouched. Nothing there shows that a conversion landing just under the limit still goes through, so a limit applied too low would pass unnoticed. Please cover both: a refusal must leave points and eCVs alone, and a conversion ending a dollar under the limit must complete, with both balances moving by the right amounts.

The present wallet-limit test prepares a member whose self-use eCVs come to exactly 985, signs in, converts 1,000 points and expects a processing result of 2. It then checks that the points balance is still 1,230. Its own comments give the arithmetic: 1,000 points bring 20, so the wallet would reach 1,005, which is above the 995 limit. That is a sound case, but it is the only one in that test, and it asks only half of what a refusal should guarantee.

The first gap is on the eCV side. A conversion moves two balances: points go down and eCVs go up. A refusal that keeps the points but still issues an eCV would be a serious fault, and the current assertions would accept it, because the result code and the points would both look right. The file already has ecvTotal, documented as the figure the conversion tests compare before and after, so the missing check needs no new way of reading the record.

The second gap is that the limit is only approached from above. With the wallet at 985 and 20 more requested, any limit from 985 up to just under 1,005 gives a refusal, and so does any lower one. If the app compared against 980 by mistake, the test would still see 2 and 1,230 and pass. To say something about where the limit lies, there has to be a neighbouring case that stays below it and succeeds.

The obstacle to writing that neighbour today is that the wallet preparation is written inline for one figure. The loop that adds up usable self-use eCVs, the top-up object with its card number and expiry, and the sign-in after the change all sit in the test body with 985 fixed in the middle. Copying some fifteen lines to change one number would leave two versions of the rule for what counts towards the limit, and they could drift apart. So I make the target balance a parameter instead.

I split that preparation into two helpers. selfUseTotal holds the counting rule unchanged: an eCV counts when it has no status or an active one, and when it has no buyMode or SELF_USE. logInHolding takes a balance, adds a top-up for the difference and then signs in through logIn, returning the member. The order matters, and the present comment says why: the record loaded at sign-in has to include the top-up already. Keeping both steps inside one helper means a test cannot get them the wrong way round.

I considered giving logIn itself an optional balance, but most conversion tests do not care about the wallet and should not have to think about it. I also considered changing the amount converted rather than the starting balance. With 985 held, 450 points would bring 9 and end at 994. That relies on smaller amounts being accepted on that screen, which still has to be checked, whereas 1,000 points is an amount the limit test already sends. Holding the amount fixed also leaves the wallet balance as the only difference between the two cases, which makes a failure easy to read.

Taking a member who already holds 60 as an example, the present lines add a top-up of 925, reach 985, and check a result of 2 with 1,230 points left. Under the new lines logInHolding(WALLET_LIMIT - 10) computes the same 925 top-up and the same 985, and the same two checks follow. The difference is a third one: the eCV total read after sign-in must be the same after the refusal, within the 0.001 tolerance.

For the accepted side, the same member goes through logInHolding(WALLET_LIMIT - 21), which makes the target 974 and the top-up 914. Converting 1,000 points brings 20, so the wallet ends at 994, one dollar under the limit. The test expects a processing result of 1, a result screen showing 20.00, points down from 1,230 to 230, and an eCV total exactly 20 higher. Together the two cases confine a working limit to the range between 994 and 1,005, where today only the upper end is held.

I deliberately leave out the case that ends on exactly 995. The existing comments describe the limit as something a total is under or above, and they do not settle whether reaching it is allowed. Asserting either answer would be a guess about the app, so that belongs in a separate case once the intended rule is confirmed. Naming the figure WALLET_LIMIT keeps the distance from it readable in each test, and the constant's comment makes no claim about the exact boundary.

One edge case comes with the parameter. If a caller asks for a balance below what the member already holds, the top-up would be negative and the wallet would be quietly malformed. I have the helper assert that the holding is below the requested balance and put the held figure in the message, so a change in the member's starting eCVs fails at the setup and not at some later screen. For 974 and 985 this should hold comfortably, since the same member probably has room for the larger ordinary conversion elsewhere in the tests.

The comparison reads ecvTotal from member.record, both before the conversion and after it. That depends on the record being live, so that an issued eCV appears in it. The accepted case helps here too: if the record were a stale copy, the refusal's unchanged total would be meaningless, but the expected rise of 20 in the accepted case would then fail and expose it.

Two comments need to follow. The one on ecvTotal says a total of T is expected to become T + 50, which does not describe a refusal, so I restate it in terms of what the conversion yields. The opening comment says every conversion test first signs in with logIn, and the limit tests will reach it through logInHolding, so it should mention both. No existing check is dropped or loosened: the refusal keeps its result code, its message and its points assertion, and gains one more.

@@ -4,7 +4,8 @@
  * purchase screen. Shared static helpers sign a member in, open a partner's detail by id and wait
  * for given text, follow a bank's redirect link through DeeplinkActivity, type amounts, and read
  * accounts and authorisations back from Member.state(). Each conversion test first signs in with
- * logIn, then walks the screens in the order the app starts them, taking each next Intent from the
+ * logIn, or with logInHolding where the wallet's balance matters, then walks the screens in the
+ * order the app starts them, taking each next Intent from the
  * previous activity and building that activity explicitly. Assertions check both what the screens
  * show and how the stored balances changed.
  */
@@ -63,6 +64,9 @@
     @Rule
     public final TestRule session = Stand.session();
 
+    /** The wallet limit in dollars, which a member's self-use eCVs are measured against. */
+    static final double WALLET_LIMIT = 995;
+
     /** Signs the member in with what home loads before a conversion: the app configs and the eCV wallet's status. */
     static Member logIn(String email) {
         Member member = Member.logIn(email);
@@ -73,6 +77,26 @@
         VoucherBalanceUtils.refreshEcvVoucherStatus();
         waitUntil("the eCV wallet's status", () -> !AppConfigHelper.isWalletBlocked(RuntimeEnvironment.getApplication()));
         return member;
+    }
+
+    /**
+     * Signs a member in as logIn does, with self-use eCVs that come to exactly the given balance.
+     * A top-up makes up the difference, so the balance has to be above what the member already
+     * holds.
+     */
+    static Member logInHolding(double balance) {
+        JsonObject record = Member.record("meiling.tan@example.com");
+        double held = selfUseTotal(record);
+        assertTrue("already holds " + held, held < balance);
+        JsonObject topUp = new JsonObject();
+        topUp.addProperty("cardNumber", "7000000000000099");
+        // For example, with 960 held and a balance of 985 asked for, this adds 25.
+        topUp.addProperty("amount", balance - held);
+        topUp.addProperty("expiry", "2099-12-31");
+        topUp.addProperty("buyMode", "SELF_USE");
+        record.getAsJsonArray("ecvs").add(topUp);
+        // Sign-in follows the edit, so the record it loads already includes the top-up.
+        return logIn("meiling.tan@example.com");
     }
 
     /**
@@ -133,8 +157,23 @@
     }
 
     /**
+     * Adds up what the wallet limit is measured against: eCVs with no status or an active one, and
+     * with no buyMode or SELF_USE.
+     */
+    static double selfUseTotal(JsonObject member) {
+        double held = 0;
+        for (JsonElement e : member.getAsJsonArray("ecvs")) {
+            JsonObject ecv = e.getAsJsonObject();
+            boolean usable = !ecv.has("status") || "active".equalsIgnoreCase(ecv.get("status").getAsString());
+            if (usable && (!ecv.has("buyMode") || "SELF_USE".equals(ecv.get("buyMode").getAsString()))) held += ecv.get("amount").getAsDouble();
+        }
+        return held;
+    }
+
+    /**
      * Sums every eCV's amount on the record, whatever its status or buy mode. The conversion tests
-     * compare it before and after, so a total of T is expected to become T + 50.
+     * compare it before and after: it grows by what the points bring, so a total of T becomes
+     * T + 50 for a conversion worth 50, and it stays at T when the conversion is refused.
      */
     static double ecvTotal(JsonObject member) {
         double sum = 0;
@@ -331,31 +370,31 @@
 
     @Test
     public void aConversionThatWouldTakeTheWalletPastItsLimitIsRefused() {
-        // The member's self-use eCVs come to $985, under the $995 wallet limit.
-        JsonObject record = Member.record("meiling.tan@example.com");
-        // Adds up what the limit is measured against: eCVs with no status or an active one, and
-        // with no buyMode or SELF_USE.
-        double held = 0;
-        for (JsonElement e : record.getAsJsonArray("ecvs")) {
-            JsonObject ecv = e.getAsJsonObject();
-            boolean usable = !ecv.has("status") || "active".equalsIgnoreCase(ecv.get("status").getAsString());
-            if (usable && (!ecv.has("buyMode") || "SELF_USE".equals(ecv.get("buyMode").getAsString()))) held += ecv.get("amount").getAsDouble();
-        }
-        JsonObject topUp = new JsonObject();
-        topUp.addProperty("cardNumber", "7000000000000099");
-        // The top-up brings that sum to exactly 985; for example, with 960 held it adds 25.
-        // Converting 1,000 points would then add 20, reaching 1,005, which is above 995.
-        topUp.addProperty("amount", 985 - held);
-        topUp.addProperty("expiry", "2099-12-31");
-        topUp.addProperty("buyMode", "SELF_USE");
-        record.getAsJsonArray("ecvs").add(topUp);
-        // Sign-in follows the edit, so the record it loads already includes the top-up.
-        logIn("meiling.tan@example.com");
+        // The member's self-use eCVs come to $985, under the $995 wallet limit. Converting 1,000
+        // points would add 20, reaching 1,005, which is above 995.
+        Member member = logInHolding(WALLET_LIMIT - 10);
+        double ecvs = ecvTotal(member.record);
 
         Intent result = convert(uobConversion(), "1,000");
         assertEquals("the wallet-limit result, $20 more", 2, result.getIntExtra("EXTRA_PROCESSING_RESULT", 0));
-        // The refused conversion leaves the points balance at its full 1,230.
+        // The refused conversion leaves the points balance at its full 1,230 and issues no eCV.
         assertEquals(1230, account("uobAccounts", "C100000001").get("uniDollars").getAsInt());
+        assertEquals("no eCV for refused points", ecvs, ecvTotal(member.record), 0.001);
+    }
+
+    @Test
+    public void aConversionThatKeepsTheWalletUnderItsLimitGoesThrough() {
+        // With $974 held, the same 1,000 points add 20 and reach 994, one dollar under the limit.
+        Member member = logInHolding(WALLET_LIMIT - 21);
+        double ecvs = ecvTotal(member.record);
+
+        Intent result = convert(uobConversion(), "1,000");
+        assertEquals("the completed result, $1 under the limit", 1, result.getIntExtra("EXTRA_PROCESSING_RESULT", 0));
+        String shown = Member.result(result);
+        assertTrue(shown, shown.contains("20.00"));
+        // Both balances move: 1,230 points less 1,000, and 20 more in eCVs.
+        assertEquals(230, account("uobAccounts", "C100000001").get("uniDollars").getAsInt());
+        assertEquals("$20 more within the limit", ecvs + 20, ecvTotal(member.record), 0.001);
     }
 
     @Test
